The sleep CPU cap picks the no-call or in-call frequency only once, when the screen turns off. If a call starts while the screen is already off, for example on a headset, the phone stays at the lower no-call cap for the whole call. If a call ends while the screen is off, the in-call cap stays in force until the screen comes back on. While the screen is off, the cap should follow the call state and switch between the two configured frequencies as calls begin and end. Screen-on restore must keep working as it does today.

Today the call state matters in exactly one place: the screen-off background task. Under the lock, if `screen_on` is still false and `sleep_max_freq` is non-zero, it asks the `TelephonyManager` for `getCallState()`. On `CALL_STATE_OFFHOOK` it sets `sleep_max_freq_in_call`. Otherwise it sets `sleep_max_freq`. After that nothing looks at the phone again until the screen-on broadcast restores the stored maximum. The two caps exist so that a call keeps enough CPU for audio while the idle phone stays slow, but the choice is fixed at the moment of screen-off.

Take a no-call cap of 300000 and an in-call cap of 600000. The user switches the screen off while idle, so the task sets 300000. A call then comes in and is answered on a headset without touching the screen, and the cap stays at 300000 for the whole call. The reverse case is just as wrong. The screen goes off during a call, the task sets 600000, and the call ends. The phone then sits at 600000 until the screen comes back on, which defeats the point of a sleep cap.

The receiver only listens for screen broadcasts, so I need a second source of events: call state changes. One choice is a broadcast for phone state. That would need another filter on the receiver and probably a permission the app may not declare. I would rather use a `PhoneStateListener` registered through `TelephonyManager.listen` with `LISTEN_CALL_STATE`. That class is in the same `android.telephony` package the file already imports from, so the only new import is `PhoneStateListener`. Its lifetime can follow the receiver's: it starts in `registerWatcher` right after the two `registerReceiver` calls, and stops in `unregisterWatcher` after `unregisterReceiver` succeeds.

The listener sits in a static field next to `receiver`. Start and stop go into two small helpers. `startCallWatch` returns at once if a listener already exists, so a repeated registration cannot attach a second one. It keeps the application context for later callbacks. `stopCallWatch` calls `listen` with `LISTEN_NONE` and clears the field. Both catch `Throwable` and log it, following `unregisterWatcher`. The listener constructor probably needs a thread with a looper, and the telephony service may be missing. I don't want either problem to stop the screen receiver from being registered, or to keep `receiver` from being cleared on unregistration. A failed call watch just means the old fixed behaviour.

The frequency choice should then live in one place, shared by the screen-off task and the new call path. I am adding `applySleepMaxFreq(pmw_cpu_control, int call_state, boolean force)`. It takes the in-call cap for `CALL_STATE_OFFHOOK` and the no-call cap otherwise. It logs with exactly the same "NO CALL - Setting CPU max frequency to " and "IN CALL - Setting CPU max frequency to " texts as now, calls `setMaxFrequency`, and records the value it set in a new static `applied_sleep_max_freq`. It must be called with `lock` held and only while `sleep_max_freq` is non-zero. Under those conditions `sleep_max_freq_in_call` has been computed, as the field's comment requires.

The recorded value lets the call path skip needless writes. Call state moves through RINGING as well as OFFHOOK and IDLE, and RINGING maps to the no-call cap. Without the check, every ring would rewrite the same frequency. The screen-off task passes `force` as true, so it always writes, just as today. That matters because `applied_sleep_max_freq` could be stale if an earlier screen-on skipped its restore block, for instance because the sleep settings were empty at that moment. The call path passes false.

The callback is light. When `sleep_max_freq` is zero or `screen_on` is true it returns at once, because a governor-only setup or an active screen has nothing to adjust. Otherwise it starts an `AsyncTask`, as the receiver does, since the CPU control calls should not run on the main thread. The task builds `pmw_cpu_control` with `true`, the same way the screen-off task does, and takes `lock`. Under the lock it checks again that `screen_on` is false and the cap is still non-zero, then calls the shared helper.

For the helper's state it asks `TelephonyManager` for the current call state, not the value handed to the callback. If two transitions come close together, their tasks might run out of order on older platforms. Reading the live state means the last task to get the lock applies whatever is true at that moment.

The screen-on task has to clear the recorded value, or a later call-state task could be compared against an old number. The clearing goes at the top of its `screen_on == true` block under the lock, before the governor and maximum are restored. Nothing else there changes. The governor still comes back only when `sleep_gov` is set, a stored maximum of 0 still leaves the frequency alone, and `updateCPUData` gets the same argument.

Ordering stays as it is. `screen_on` is set on the receiving thread before each task starts. A screen-on that beats the screen-off task still cancels the sleep changes, and the same recheck now also makes a late call-state task give up. A call task can run between the screen-off broadcast and the screen-off task taking the lock. In that case it applies the right cap, and the forced write that follows writes the same value again, which is harmless.

With the values from the example, screen-off while idle sets 300000 and records it. Answering the call gives OFFHOOK, so the target is 600000, it differs from 300000, and it is applied and recorded. Hanging up gives IDLE, so the target goes back to 300000 and is applied. A ring that comes next maps to 300000, which equals the recorded value, so nothing is written. Another example is an in-call setting of 0, where the in-call cap falls back to the no-call cap, say 600000 for both. Every transition then hits the equality check, and after the forced screen-off write nothing more happens. That matches today's behaviour exactly.

Registering with `listen` probably delivers the current state right away. At that point the screen is normally on, so the callback returns. If the service registers the watcher while the screen is already off, the first callback applies the cap straight away. Today that cap would only be applied at the next screen-off.

Callers see no new names or signatures. `watcher_ok`, `screen_on`, `lock` and the register, unregister and update methods keep their meaning. A test that nulls `receiver` by reflection still works, because the call listener guards itself independently. The header comment gets a sentence about the call path, so the class description stays true.

A test should check that with the screen off and a cap set, a switch to OFFHOOK sets the in-call frequency and a switch back to IDLE sets the no-call one. It should also check that a repeated RINGING causes no second write, that nothing happens while `screen_on` is true, and that the next screen-off writes the cap even when the value equals the one recorded.

@@ -4,8 +4,9 @@
  * updateSettings. It registers one shared receiver only if widgets, notifications, a sleep CPU
  * cap, a sleep governor or auto-kill need screen events. Each broadcast starts a background task.
  * Screen-off stops the widget and notification schedulers and applies the sleep governor and CPU
- * cap; screen-on restores the stored values and restarts the schedulers. All tasks share the
- * static lock and recheck screen_on under it.
+ * cap; screen-on restores the stored values and restarts the schedulers. While the screen is off,
+ * call state changes switch the sleep CPU cap between its no-call and in-call values. All tasks
+ * share the static lock and recheck screen_on under it.
  */
 package ccc71.pmw.lib;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -46,6 +48,14 @@
 	private static String sleep_gov = null;
 	private static boolean auto_kill_screen_off = false;
 	private static boolean auto_kill_screen_on = false;
+	/**
+	 * Follows the call state while the receiver is registered; null when not listening.
+	 */
+	private static pmw_call_watcher call_watcher = null;
+	/**
+	 * Sleep CPU cap last written while the screen is off; 0 when none is in force.
+	 */
+	private static int applied_sleep_max_freq = 0;
 	
 	public static boolean watcher_ok() {
 		return receiver != null;
@@ -65,6 +75,8 @@
 			        // unregisterReceiver call removes both.
 			        context.registerReceiver(receiver,screenOnFilter);
 			        context.registerReceiver(receiver,screenOffFilter);
+			        // Lets the sleep CPU cap follow calls that start or end with the screen off.
+			        startCallWatch(context);
 			        ccc71_levels csi = ccc71_levels.newInstance();
 					pmw_watcher.screen_on = csi.isScreenOn(context);
 			        Log.w("process_monitor_widget","Registered pmw_watcher (screen " + pmw_watcher.screen_on + ")");
@@ -81,6 +93,7 @@
 			if (receiver != null) {
 				try {
 					context.unregisterReceiver(receiver);
+					stopCallWatch(context);
 					// Cleared only after unregistering succeeds, so after a failure watcher_ok
 					// stays true and a later call can retry.
 					receiver = null;
@@ -110,6 +123,83 @@
     }
     
         
+	/**
+	 * Starts listening to call state changes; a failure only leaves the cap fixed at screen-off.
+	 */
+	private static void startCallWatch(Context context) {
+		if (call_watcher != null)
+			return;
+		try {
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			pmw_call_watcher watcher = new pmw_call_watcher(context.getApplicationContext());
+			tm.listen(watcher, PhoneStateListener.LISTEN_CALL_STATE);
+			call_watcher = watcher;
+			Log.w("process_monitor_widget","Registered call state watcher");
+		}
+		catch (Throwable e) {
+			Log.e("process_monitor_widget","Could not watch call state",e);
+		}
+	}
+
+	private static void stopCallWatch(Context context) {
+		if (call_watcher == null)
+			return;
+		try {
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			tm.listen(call_watcher, PhoneStateListener.LISTEN_NONE);
+			Log.w("process_monitor_widget","UNregistered call state watcher");
+		}
+		catch (Throwable e) {
+			Log.e("process_monitor_widget","Could not stop watching call state",e);
+		}
+		call_watcher = null;
+	}
+
+	/**
+	 * Sets the sleep CPU cap matching the call state. Must be called with lock held and only
+	 * while sleep_max_freq is non-zero. Without force, a cap equal to the one in force is skipped.
+	 */
+	private static void applySleepMaxFreq(pmw_cpu_control pcc, int call_state, boolean force) {
+		boolean in_call = (call_state == TelephonyManager.CALL_STATE_OFFHOOK);
+		int target = in_call ? sleep_max_freq_in_call : sleep_max_freq;
+		if (!force && target == applied_sleep_max_freq)
+			return;
+		if (!in_call)
+			Log.i("process_monitor_widget","NO CALL - Setting CPU max frequency to " + target);
+		else
+			Log.i("process_monitor_widget","IN CALL - Setting CPU max frequency to " + target);
+		pcc.setMaxFrequency(target);
+		applied_sleep_max_freq = target;
+	}
+
+	private static class pmw_call_watcher extends PhoneStateListener {
+		private final Context context;
+
+		pmw_call_watcher(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			// Only a sleep CPU cap depends on the call state, and only while the screen is off.
+			if (sleep_max_freq == 0 || screen_on)
+				return;
+			new AsyncTask<Void,Void,Void>(){
+				protected Void doInBackground(Void... params) {
+					pmw_cpu_control pcc = new pmw_cpu_control(context,true);
+					synchronized(pmw_watcher.lock) {
+						if (pmw_watcher.screen_on == false && sleep_max_freq != 0) {
+							// Reads the current state so that late tasks cannot apply an old one.
+							TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+							applySleepMaxFreq(pcc, tm.getCallState(), false);
+						}
+					}
+					return null;
+				}
+			}.execute();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 	    String action = intent.getAction();
@@ -134,15 +224,9 @@
 						    			Log.i("process_monitor_widget","Setting CPU governor to " + sleep_gov);
 						    			pcc.setGovernor(sleep_gov);
 						    		}
+						    		// Always written here; later call state changes adjust it.
 						    		if (sleep_max_freq != 0)
-								    	if (tm.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) { 
-								    		Log.i("process_monitor_widget","NO CALL - Setting CPU max frequency to " + sleep_max_freq);
-								    		pcc.setMaxFrequency(sleep_max_freq);
-								    	}
-								    	else {
-								    		Log.i("process_monitor_widget","IN CALL - Setting CPU max frequency to " + sleep_max_freq_in_call);
-								    		pcc.setMaxFrequency(sleep_max_freq_in_call);
-								    	}
+								    	applySleepMaxFreq(pcc, tm.getCallState(), true);
 			    				}
 			    		}
 			    	}
@@ -164,6 +248,8 @@
 				    	if (sleep_max_freq != 0 || sleep_gov != null) {
 					    	synchronized(pmw_watcher.lock) {
 				    			if (pmw_watcher.screen_on == true) {
+				    				// No sleep cap is in force once the screen is on.
+				    				applied_sleep_max_freq = 0;
 				    				String cpu_gov = null;
 						    		// cpu_gov stays null when no sleep governor is configured, and
 						    		// that null is passed to updateCPUData.
